Dragging a wheel with more than one finger on it makes it jump. When the first finger lifts while a second is still resting on the wheel, the next small movement throws the rows by the whole distance between the two fingers, so the wheel lands on an item nobody chose. The wheel should keep its place when fingers come and go, and follow only the movement of the finger dragging it.

The drag is computed from event.getY() with no argument, and that always reads the pointer at index 0. lastTouchY is a single number with no record of which finger it belongs to. As long as one finger is down the two agree. Once several are down, index 0 can change owner: when the finger at index 0 lifts, the remaining one moves into its slot, and the following ACTION_MOVE subtracts one finger's old position from another finger's new one. The switch has no case for ACTION_POINTER_UP, so nothing corrects lastTouchY in between.

With numbers: finger A is at y 100 and lastTouchY is 100, while finger B rests at 400. A lifts, then B slides to 405. Today delta is 305 and goes straight into doScroll; with rows 40 pixels high that is more than seven rows for a five pixel movement. With the new lines, A lifting hands the drag to B and sets lastTouchY to 400, so the same slide gives a delta of 5. The dialogs that pick a birthday or an address attach changing listeners to their month and city wheels, so such a jump probably also sets off their updates for a value the user never aimed at.

The smallest remedy would be to reset lastTouchY from the surviving finger whenever one lifts, while still reading index 0. That falls short in the other direction: a finger put down later usually takes the freed lower slot, and index 0 would switch to it in the middle of the drag. Ignoring every movement while two fingers are down would not avoid the jump, since lastTouchY would still hold the lifted finger's position, and it would freeze a wheel that today follows its first finger. Pointer ids stay with a finger for as long as it is down, so I remember the id next to lastTouchY and look up its index on each move. Both values have to change together, which is why one small helper, followPointer, sets them.

Two details need care. In ACTION_POINTER_UP the lifting finger is still counted in the event, so the successor is index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the one dragging, nothing should change. Also, the early return at the top of onTouchEvent can swallow a press or a lift, so the remembered id may be missing from a later move. findPointerIndex then returns -1, and passing that to getY would throw, so in that case I take up the first finger at its current position and scroll nothing for that event.

For a single finger the arithmetic is the same, including the whole-pixel step that carries fractions over. A test should send a press, a second finger down, a lift of the first and a short move, and check that getCurrentItem is unchanged. It is worth covering a lift of the second finger as well, where the first must go on dragging without a break, and a third finger landing after the handover.

@@ -71,6 +71,11 @@
      */
     private int lastScrollY;
     private float lastTouchY;
+    /**
+     * Id of the finger that drags the wheel; lastTouchY belongs to it. The id stays with the
+     * finger, while its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId;
     /**
      * Together with justifying, tells computeScroll what to do once the Scroller stops: a fling is
      * followed by justify, and a justify is followed by clearing the offset.
@@ -328,6 +333,12 @@
         }
     }
 
+    /** 改由 event 中第 index 根手指拖动，从它现在的位置算起 */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
@@ -346,7 +357,7 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 justifying = false;
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps parents such as scrolling containers from taking over the vertical
                     // drag.
@@ -354,11 +365,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (event.getY() - lastTouchY);
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex < 0) {
+                    // The press or a lift was missed, for example while the wheel was disabled,
+                    // so the drag starts from here.
+                    followPointer(event, 0);
+                    break;
+                }
+                int delta = (int) (event.getY(dragIndex) - lastTouchY);
                 // Only the whole-pixel part of the move is added to lastTouchY, so the fractions
                 // carry over into later moves instead of being lost.
                 lastTouchY += delta;
                 doScroll(delta);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still counted in this event, so a remaining one is
+                    // picked by skipping its index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
